The sign-up form does a poor job of telling people what to correct. It reports one problem per tap in a passing toast, so two empty fields take two tries. It also judges raw text but sends trimmed text: a first name of only spaces is accepted and goes out blank.

Check the text that is actually sent. On submit, mark every wrong field with its own message, focus the first, and keep the toast for that first problem. Check a filled-in email when the user leaves it. A mark should vanish once its field is right.

The form has two fields, and validateFields is the gate in front of submitEmail. It works as a chain of early returns: an empty first name shows a toast and returns false, then an empty email does the same, then a badly formed email. Nothing in that chain touches the fields themselves, so the only trace of a problem is a toast that disappears after a moment.

The first consequence is that problems come out one at a time. With both fields empty, the first tap on submit shows the text of R.string.empty_first_name and stops. The user types a name, taps again, and only then learns that the email is missing. If the address they then type is malformed, a third tap is needed to find out. The function knows enough to say all of this earlier; its shape prevents it.

The second consequence is a real mismatch. validateFields tests the result of toString() as typed, while submitEmail calls trim() on the same text before putting it in the request. The text that gets checked is therefore not the text that gets sent, and the two disagree exactly when there is whitespace at the edges.

Take a first name of three spaces and the email "ann@example.com". Today isEmpty() on the three spaces is false, so the name passes, the email is checked, and submitEmail then trims the name to an empty string and sends that. With the check made on trimmed text, the name is empty at the moment it is judged, validateFields returns false, the name field carries the empty-name message and no request is made.

The opposite case is "ann@example.com " with a trailing space, which phone keyboards like to insert after a completed word. Today that raw string goes to AppHelper.isValidEmail, which probably rejects it, although the request would have carried a clean address. Once the check sees the trimmed value, the space no longer matters. I have not confirmed how isValidEmail treats whitespace, but the new behaviour does not depend on it, because the space never reaches it.

To keep the two from drifting apart again, I want one definition of what the user typed. Two private properties next to the view lookups, firstName and email, return the trimmed text, and both the checks and the request read them. Putting a trim() into each condition of the old chain would also work today, but it leaves the same expression in several places, which is how the mismatch arises in the first place.

The checks themselves become two small functions, checkFirstName and checkEmail, each returning the message for the current problem or null when there is none. Returning the message rather than a Boolean suits this form, since the same answer is needed in three situations: on submit, on leaving the email field, and while the user is correcting a marked field. The order inside checkEmail stays as it is now, so the format check still runs only on a non-empty address.

validateFields then asks both questions, writes each answer to the error of its EditText, and works out the first problem. Writing null for a field that is right clears any older mark, so no separate reset is needed. The toast remains and still prefers the name over the email, because anyone who relies on it should see the same message first. Focus goes to that same field, which also makes the platform open the error text there instead of only showing the icon.

I use EditText.error rather than a new text view under each field. The layout would otherwise have to change as well, and the built-in error already brings the icon, the popup and its place in accessibility output. Switching to a Material input layout would be a larger visual decision than this problem calls for.

Checking on loss of focus applies to the email alone. The name has only one possible problem, being blank, and complaining about a blank field that someone merely passed through is unfriendly. For the same reason the focus listener ignores an empty email; that one is reported on submit. It also shows no toast, as a toast while the user moves on to something else would be noise.

Clearing needs some care. The watcher acts only when its field already has an error, so a person typing an address for the first time is not told after one letter that it is invalid. Once a field is marked, every change checks it again: the mark stays while the text is wrong, may move from the empty message to the format message, and goes as soon as the check returns null. EditText probably drops its error by itself on some kinds of keyboard input, but that would hide the mark before the problem is solved, so setting it from the check gives the steadier result.

One small difference follows from trimming: an email of only spaces now gets the empty-email message, where today it is non-empty and falls through to the format check. I think that is the more accurate message. A missing etfname view keeps its present treatment, since the nullable lookup still goes through the same toString() expression and therefore passes the name check, and its watcher is attached only when the view exists.

For callers little moves. validateFields and submitEmail keep their signatures, and the Boolean still means that it is fine to send. ActMain opens this screen with a plain Intent, and a startup test expects that class name on the launched component, so neither is affected. The values placed in PostSignUpRequest for valid input are the same trimmed strings as before, and the server sees no new format.

A test should pin down the submit cases first: two empty fields leave both with an error and return false, a name of three spaces is refused, and valid input clears both errors and returns true. Then the live behaviour: typing into an unmarked email sets no error, a marked name loses its mark with the first real letter, and losing focus marks a malformed email but leaves an empty one alone. An address with a trailing space is worth a case as well, since that is the input most likely to occur on a real phone.

@@ -2,7 +2,9 @@
  * ActEmailCollection is a screen that asks for a first name and an email and signs the user up to
  * a mailing list. Opening it sets IS_EMAIL_VIEW_VISIBLE to "1" at once, whether or not the user
  * submits. The cancel button opens ActMain and closes this screen. The submit button runs
- * validateFields and then submitEmail. That call shows a loader and enqueues SignUpCallback, which
+ * validateFields, which marks every wrong field, and then submitEmail. The email is also checked
+ * when its field loses the focus, and a mark goes away once its field is right. submitEmail shows
+ * a loader and enqueues SignUpCallback, which
  * closes the loader and, on success, also opens ActMain. The listeners and the callback hold the
  * activity and call the companion functions.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.pixplicity.easyprefs.library.Prefs
@@ -36,6 +40,10 @@
     private val etfname: EditText? get() = findViewById(R.id.etfname)
     private val edtEmail: EditText get() = findViewById(R.id.edtEmail)
 
+    // What the user typed, without surrounding whitespace. The same text is checked and sent.
+    private val firstName: String get() = etfname?.text.toString().trim()
+    private val email: String get() = edtEmail.text.toString().trim()
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,10 @@
 
         ivCancel?.setOnClickListener(GoToMainClickListener(this))
         tvEmailSubmit?.setOnClickListener(SubmitClickListener(this))
+
+        etfname?.let { it.addTextChangedListener(MarkedFieldWatcher(it) { checkFirstName(this) }) }
+        edtEmail.addTextChangedListener(MarkedFieldWatcher(edtEmail) { checkEmail(this) })
+        edtEmail.setOnFocusChangeListener(EmailFocusListener(this))
 
         // When App.forceTablet is set, the screen is locked to landscape.
         if(App.forceTablet) {
@@ -81,35 +93,21 @@
             collection.finish()
         }
         /**
-         * Checks in order and stops at the first failure, showing that check's toast. For example,
-         * first name "Ann" with an empty email shows the empty-email message and returns false;
-         * the format check runs only on a non-empty email.
+         * Checks both fields, marks each wrong one with its own message and clears the mark of a
+         * right one. Only the first problem is shown as a toast, and its field gets the focus. For
+         * example, two empty fields are both marked, and the toast shows the empty-name message.
          */
         fun validateFields(collection: ActEmailCollection ) :Boolean{
-            //------for first Name-----//
+            val nameProblem = checkFirstName(collection)
+            val emailProblem = checkEmail(collection)
+            collection.etfname?.error = nameProblem
+            collection.edtEmail.error = emailProblem
 
-            if (collection.etfname?.text.toString().isEmpty()) {
-                AppHelper.showToast(collection,
-                    collection.getString(R.string.empty_first_name),
-                    0)
-                return false
-            }
-
-            //--------for email------//
-            if (collection.edtEmail?.text.toString().isEmpty()) {
-                AppHelper.showToast(collection,
-                    collection.getString(R.string.empty_email_address),
-                    0)
-                return false
-            }
-            //----for valid email---//
-            else if (!AppHelper.isValidEmail(collection.edtEmail.text.toString())) {
-                AppHelper.showToast(collection,
-                    collection.getString(R.string.invalid_email_message),
-                    0)
-                return false
-            }
-            return true
+            val firstProblem = nameProblem ?: emailProblem ?: return true
+            val firstField = if (nameProblem != null) collection.etfname else collection.edtEmail
+            firstField?.requestFocus()
+            AppHelper.showToast(collection, firstProblem, 0)
+            return false
         }
         /**
          * Logs the analytics event only when App.fcmEnabled is true. The name and email are
@@ -120,8 +118,8 @@
                 App.firebaseAnalytics.logEvent("submittedEmail", null)
             }
             val requestData = PostSignUpRequest()
-            requestData.fname = collection.etfname?.text.toString().trim()
-            requestData.email = collection.edtEmail?.text.toString().trim()
+            requestData.fname = collection.firstName
+            requestData.email = collection.email
             collection.showsignInLoader("Submitting")
 
             // The call is null when checkConnectivity() or its api is null; the last two arguments
@@ -131,6 +129,23 @@
             // The callback is only created and enqueued when a call exists; offline, the loader closes.
             val callBack = call?.let { SignUpCallback(collection) }
             callBack?.let { call?.enqueue(it) } ?: collection.closesignLoader()
+        }
+        /**
+         * Returns the message for what is wrong with the first name, or null when it is right.
+         */
+        fun checkFirstName(collection: ActEmailCollection): String? {
+            return if (collection.firstName.isEmpty()) collection.getString(R.string.empty_first_name) else null
+        }
+        /**
+         * Returns the message for what is wrong with the email, or null when it is right. The
+         * format check runs only on a non-empty email.
+         */
+        fun checkEmail(collection: ActEmailCollection): String? {
+            return when {
+                collection.email.isEmpty() -> collection.getString(R.string.empty_email_address)
+                !AppHelper.isValidEmail(collection.email) -> collection.getString(R.string.invalid_email_message)
+                else -> null
+            }
         }
     }
     /**
@@ -151,4 +166,30 @@
             }
         }
     }
+    /**
+     * Marks a wrong email as soon as the user leaves the field. An empty one is left for the
+     * submit button to report.
+     */
+    class EmailFocusListener(private val collection: ActEmailCollection): View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && collection.email.isNotEmpty()) {
+                collection.edtEmail.error = checkEmail(collection)
+            }
+        }
+    }
+    /**
+     * Checks a marked field again on every change, so the mark goes away once the text is right.
+     * A field without a mark is left alone while the user types.
+     */
+    class MarkedFieldWatcher(private val input: EditText, private val check: () -> String?): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = check()
+            }
+        }
+    }
 }
